On the tournament list, every tap is acted on, even while the screen is already animating away. Tapping two tournaments quickly opens two dashboards and leaves the second one selected. Tapping a tournament just after leaving the club opens a dashboard with no server stored. Each callback should take effect only while the list is the active, settled screen. A tap during a transition, in or out, should be ignored completely: no navigation, no changed selection, no change to spectator mode or the stored server. Taps on the settled list must behave as they do today.

The callbacks passed to TournamentsListScreen run unconditionally. onScanTapped and onLinkTapped call navController.navigate at once, onOpenTournament and onOpenEvent write a shared state and then navigate, and onLeaveClubTapped resets spectator mode and forgets the server. None of them asks whether the list is still the current route. Navigation Compose keeps the outgoing screen composed during the exit transition, so its rows and buttons can still receive a tap after the first one has already navigated.

Suppose the user taps tournament A and then tournament B before the animation ends. Today the first tap stores A and pushes tournament_dashboard, and the second stores B and pushes tournament_dashboard again. The back stack then holds two dashboards above the list, and selectedTournamentState holds B, so both dashboards probably show B. With the guard, the first tap finds the entry resumed and proceeds, while the second finds it below RESUMED and returns before touching the state. The result is one dashboard, with A selected.

Leaving the club is the worse case. onLeaveClubTapped calls KnownServerStore.forget and clears the whole back stack on the way to the start screen. If a tap on a tournament lands during that animation, onOpenTournament still pushes a dashboard, now on top of the start screen and with the server already forgotten. With the check in place, that late tap does nothing and the user stays on the start screen. A second tap on the leave button is dropped in the same way, so the reset and the navigation do not run twice.

The signal I need is already at hand. The route lambda receives a NavBackStackEntry, which it currently ignores, and that entry is a LifecycleOwner. The NavController lowers the entry's lifecycle below RESUMED as soon as it navigates elsewhere, and raises it back to RESUMED when the route is on top again and its transition has finished. Naming the parameter entry and reading its currentState inside each callback gives the value at the moment of the tap. Reading it during composition instead would capture a value that can be stale by the time the callback runs.

I considered launchSingleTop on the navigate calls. It would collapse two dashboards on the same route, but the second tap would still overwrite the selection. It also would not stop qr_scan followed by link_entry, since those are different routes, nor a dashboard opened after leaving the club. A remembered boolean that is set on the first tap would cover these cases, but it would need resetting whenever the user comes back to the list. The lifecycle does that by itself.

The guard has to come first in every callback, before any state write. If it wrapped only the navigate calls, a late tap could still replace the selection under a dashboard that is opening, or forget the server without going anywhere. An early return labelled with TournamentsListScreen keeps the existing bodies as they are, including the AuthSession branch in onRefereeLoginTapped. The check itself goes into a small private extension on NavBackStackEntry, so the six callbacks share one definition of an active route.

There is one visible side effect. While the list is animating in, its entry is only STARTED, so a tap in that short window is ignored too, where today it would navigate. I accept this because the screen has not settled yet, and the user can simply tap again. The entry's state is also capped by its host's lifecycle, so a paused activity drops taps as well. On a resumed list, the guard passes and the statements after it run in the same order as before.

A test should use a NavHost with this destination and fire two callbacks in a row without letting the transition finish. For two tournaments it should assert a single tournament_dashboard entry and the first tournament in selectedTournamentState. For leaving followed by opening an event, it should assert that the start route is current and selectedEventState is unchanged. A third case should return to the list, wait for it to settle and check that a tap navigates again, which pins down that the guard does not block the list for good.

@@ -2,7 +2,8 @@
  * Builds the tournament list route and wires each list callback to navigation and to shared states
  * that later routes read. Opening a tournament or event first stores the selection and then
  * navigates, so the dashboard routes find it already set. Leaving the club turns spectator mode
- * off and forgets the stored server before returning to the start screen.
+ * off and forgets the stored server before returning to the start screen. A tap that arrives while
+ * the route is not resumed, for example during its exit transition, is dropped without any effect.
  */
 package de.ixsatro.androidapp
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -30,14 +32,21 @@
     context: Context,
     selectedTournamentState: MutableState<GlsTournamentSummary?>,
     selectedEventState: MutableState<GlsEvent?>
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val baseUrl = KnownServerStore.baseUrlString.orEmpty()
     val isSpectatorMode = isSpectatorModeState.value
     TournamentsListScreen(
         baseUrl = baseUrl,
-        onScanTapped = { navController.navigate("qr_scan") },
-        onLinkTapped = { navController.navigate("link_entry") },
+        onScanTapped = {
+            if (!entry.isResumed()) return@TournamentsListScreen
+            navController.navigate("qr_scan")
+        },
+        onLinkTapped = {
+            if (!entry.isResumed()) return@TournamentsListScreen
+            navController.navigate("link_entry")
+        },
         onRefereeLoginTapped = {
+            if (!entry.isResumed()) return@TournamentsListScreen
             if (AuthSession.isLoggedIn && AuthSession.actorType == "wp_user") {
                 // Only a logged-in session whose actor type is wp_user skips the login form.
                 navController.navigate("referee_screen")
@@ -48,6 +57,7 @@
             }
         },
         onLeaveClubTapped = {
+            if (!entry.isResumed()) return@TournamentsListScreen
             isSpectatorModeState.value = false
             KnownServerStore.forget(context)
             // Clear the whole back stack before returning to the start screen
@@ -56,13 +66,25 @@
             }
         },
         onOpenTournament = {
+            // Check before storing, so a late tap cannot replace the selection of an opening route
+            if (!entry.isResumed()) return@TournamentsListScreen
             selectedTournamentState.value = it
             navController.navigate("tournament_dashboard")
         },
         onOpenEvent = {
+            // Same order as above: no selection is stored for a dropped tap
+            if (!entry.isResumed()) return@TournamentsListScreen
             selectedEventState.value = it
             navController.navigate("event_dashboard")
         },
         isSpectatorMode = isSpectatorMode
     )
 }
+
+/**
+ * Tells whether this entry's route is the active, settled one. The outgoing screen stays composed
+ * and can still be tapped during a transition, but its entry is below RESUMED by then. Call this
+ * inside a callback, so the state is read at the moment of the tap.
+ */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
